The wheel dialog forgets nothing and restores nothing when the user backs out. If someone scrolls the wheel to another item and then presses cancel, taps outside, or uses the back key, the wheel stays where they left it. The next time the dialog opens it shows that abandoned item, and reading the selected text returns it as if it had been chosen. Cancelling should put the wheel back on the item that was last confirmed, or on the default if nothing was confirmed yet. Callers should also be able to read back what was confirmed, and turn the restore off.

Today the dialog holds one WheelView, wheel_item, and treats its current position as the whole state. getItemValue simply returns wheel_item.getCurrentItemText(). The confirm and cancel buttons both run an optional listener and then call dismiss(). Nothing distinguishes a confirmed position from one the user scrolled to and then walked away from. Since the inflated confirmView is created once in init and reused on every show(), the wheel keeps whatever position it had when the dialog closed.

The consequence shows up in a simple case. Take a list of three items A, B and C with the default defaultSelectIndex of 1. After the first show the delayed runnable calls setCurrentItem(1), so B is shown. The user scrolls to C and presses cancel. dismiss() runs and nothing else happens. On the next show the isInit guard skips the delayed positioning, so the wheel opens on C, and any code that calls getItemValue gets "C" even though the user rejected it. Back key and touch outside behave the same way, because they go through Dialog.cancel(), which the class does not touch at all.

What I want is a notion of a confirmed selection. When confirm is pressed, the dialog records the index of the item on the wheel. When the dialog is cancelled by any route, it moves the wheel back to that recorded index, or to defaultSelectIndex if nothing has been confirmed yet. With the example above, cancelling at C now calls setCurrentItem(1) and the next opening shows B. If the user instead confirms at C, the recorded index becomes 2. A later scroll to A followed by cancel moves the wheel back to C.

For the recorded index I use a new field, confirmedIndex, with -1 meaning nothing confirmed. There is also a flag, restoreOnCancel, which defaults to true. I thought about seeding confirmedIndex with defaultSelectIndex directly. But DialogFactory calls setDefaultSelectIndex before setItemList, and a caller could call them in either order. Working out the restore target at the moment of cancelling, as confirmedIndex when it is non-negative and defaultSelectIndex otherwise, avoids caring about that order.

Getting the index on confirm is the awkward part. The WheelView calls this file already makes give me getCurrentItemText and setCurrentItem, but nothing that returns the index. So I take itemList.indexOf(wheel_item.getCurrentItemText()). Its limit is duplicate texts: with two equal strings the first one wins, and a later restore lands on that first one. That is the same text, so whatever reads it sees the same value. I will document this on the getter rather than pull in a WheelView method I cannot be sure of. If the wheel has no items, the text is probably null or empty, indexOf returns -1, and the dialog simply counts as unconfirmed.

The index is recorded before the caller's listener runs. That way a positive listener can already ask for the new selection. getItemValue is untouched and still reads the live wheel, so the existing confirm listeners that call getItemValue inside onClick get exactly what they get now. That covers the ones that set the service attribute text or the sex text, and the one that compares against "拍照". The test that sets wheel_item.setCurrentItem(item) and taps tv_confirm also keeps working, since confirm only adds bookkeeping.

Two routes lead to cancelling. The cancel button is wired in setNagetive, and I restore there just before dismiss(). I deliberately do not switch it to cancel(). The protected constructor takes an OnCancelListener, and making the button fire that listener would be a behaviour change nobody asked for. The back key and touch outside both end in Dialog.cancel(), so I override cancel() to restore and then call super.cancel(). Those two routes keep their current dismiss and cancel-listener behaviour and only gain the restore.

restoreSelection guards the target: it only calls setCurrentItem when the index is within 0 and itemList.size() minus one. That matters because defaultSelectIndex is 1 by default, and a caller with a single-item list should not have cancel hand an out-of-range index to the wheel. The guard also returns early when restoreOnCancel is false. That is the escape hatch for a caller who liked the wheel staying put, and setRestoreOnCancel follows the builder style of setCancel and returns this.

setItemList has to forget the confirmed index. An index into the old list means nothing for the new one, and keeping it could restore to a wrong item or one past the end. Resetting to -1 makes the next cancel fall back to defaultSelectIndex, which is what a freshly populated dialog should do. Its Javadoc already explains that the list is stored by reference, and I add a sentence about the reset.

I also add two read-back methods, getSelectedIndex and getSelectedValue. The first returns confirmedIndex as is. The second returns itemList.get(confirmedIndex) when the index is in range and null otherwise. This differs from getDefaultValue, which can throw on a short list, and I leave that as it is because UserInfoActivity relies on it for its initial text. getSelectedValue reads the stored list, so like getDefaultValue it follows later changes the caller makes to that list. I keep the Javadoc short about that.

The delayed positioning in show() stays exactly as it is. Its comment says later calls to setDefaultSelectIndex do not change the initial wheel position, and that remains true. A later setDefaultSelectIndex does, however, now affect where an unconfirmed cancel restores to. I think that is the sensible reading, and it contradicts nothing in the existing comment. A cancel that arrives before the 800 ms runnable fires restores to the same defaultSelectIndex the runnable is about to set, so the two cannot disagree.

One thing I am relying on: setCurrentItem on a wheel that is being hidden probably behaves the same as when visible, because the view stays attached to the reused content view and the call only changes its scroll position. I should check this on a device, but the existing 800 ms post already calls setCurrentItem outside any user interaction, which suggests it is safe to call at arbitrary moments.

Comments that become incomplete need mending. The header comment describes confirm and cancel as both just dismissing, and the Javadoc above the button setters says the same. Both get a sentence about recording on confirm and restoring on cancel, and the header also notes that the restore can be switched off.

A test should pin down four behaviours. First, with items A, B and C and no confirm, scrolling to index 2 and tapping tv_cancel leaves getItemValue returning B. Second, confirming at index 2 makes getSelectedIndex return 2 and getSelectedValue return C, and a later scroll to 0 plus cancel() brings getItemValue back to C. Third, setItemList after a confirm resets getSelectedIndex to -1. Fourth, with setRestoreOnCancel(false), cancelling at index 2 leaves the wheel on C as today.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog showing a single wheel of caller-supplied strings, with confirm and cancel
  * buttons that both dismiss it. Items can be set at any time and go straight to the wheel. The
  * first show() sizes the window and, 800 ms later, moves the wheel to defaultSelectIndex. The
- * selected text is read back through getItemValue.
+ * selected text is read back through getItemValue. Confirming records the wheel position;
+ * cancelling (cancel button, back key or touch outside) moves the wheel back to the last confirmed
+ * position, or to defaultSelectIndex if nothing has been confirmed, unless that is turned off.
  */
 package com.brivenex.myike.utils;
 
@@ -36,6 +38,17 @@
     private int defaultSelectIndex = 1;
     private List<String> itemList = new ArrayList<>();
 
+    /**
+     * Index of the item the wheel showed when confirm was last pressed, or -1 if nothing has been
+     * confirmed since the item list was last set.
+     */
+    private int confirmedIndex = -1;
+    /**
+     * Whether cancelling moves the wheel back to the last confirmed (or default) position; true by
+     * default.
+     */
+    private boolean restoreOnCancel = true;
+
     private boolean isInit = false;
 
     public WheelItemDialog(Context context) {
@@ -60,10 +73,12 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list also
-     * change what getDefaultValue returns.
+     * change what getDefaultValue returns. Any confirmed selection is forgotten, since its index
+     * referred to the previous items.
      */
     public WheelItemDialog setItemList(List<String> itemList) {
         this.itemList = itemList;
+        this.confirmedIndex = -1;
         wheel_item.setWheelItemList(itemList);
         return this;
     }
@@ -78,6 +93,26 @@
     public String getDefaultValue(){
        return itemList.get(defaultSelectIndex);
     }
+
+    /**
+     * Index of the item shown when confirm was last pressed, or -1 if confirm has not been pressed
+     * since the item list was set. Items with the same text resolve to the first of them.
+     */
+    public int getSelectedIndex() {
+        return confirmedIndex;
+    }
+
+    /**
+     * Text at the last confirmed index in itemList, or null if nothing has been confirmed or the
+     * list no longer holds that many items.
+     */
+    public String getSelectedValue() {
+        if (confirmedIndex < 0 || confirmedIndex >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(confirmedIndex);
+    }
+
     private void init(Context context) {
         this.context = context;
 
@@ -123,10 +158,19 @@
         super.show();
     }
 
+    @Override
+    public void cancel() {
+        // Back key and touch outside both arrive here; put the wheel back before closing.
+        restoreSelection();
+        super.cancel();
+    }
+
 
     /**
      * Both button setters wrap an optional listener and dismiss after it runs; init installs them
-     * with null so the buttons dismiss even if never configured.
+     * with null so the buttons dismiss even if never configured. Confirm records the wheel position
+     * before its listener runs; cancel moves the wheel back to the last confirmed position (or to
+     * defaultSelectIndex) after its listener runs and before dismissing.
      */
     public WheelItemDialog setNagetive(final View.OnClickListener listener) {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +179,7 @@
                 if (null != listener) {
                     listener.onClick(view);
                 }
+                restoreSelection();
                 dismiss();
             }
         });
@@ -145,6 +190,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmedIndex = itemList.indexOf(wheel_item.getCurrentItemText());
                 if (null != listener) {
                     listener.onClick(view);
                 }
@@ -158,4 +204,22 @@
         this.isCancel = cancel;
         return this;
     }
+
+    /**
+     * When false, cancelling leaves the wheel wherever the user scrolled it, as confirm does.
+     */
+    public WheelItemDialog setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        return this;
+    }
+
+    private void restoreSelection() {
+        if (!restoreOnCancel) {
+            return;
+        }
+        int target = confirmedIndex >= 0 ? confirmedIndex : defaultSelectIndex;
+        if (target >= 0 && target < itemList.size()) {
+            wheel_item.setCurrentItem(target);
+        }
+    }
 }
